The all-folder file search always runs a department search next to the file search whenever no folder scope is set. A screen that only wants files cannot turn this off, so it gets department rows and pays for an extra request on every page it loads. Callers should be able to switch department results off, both when they create the fragment, via a "searchDepartments" argument, and later at runtime. Switching at runtime should refresh the current results. The choice should survive the fragment being recreated. Without the argument, behaviour stays exactly as it is today.

Today the decision to search departments is made in one place, inside `requestSearch` of the anonymous `BaseSearchCore`. After the file search returns, `if (!hasFolder())` decides whether to also call `SearchRequestManager.searchDepartments(key)`. If it does, it wraps both lists in a `SimpleSearchResult`, with page count and page number copied from the file bundle. So the only input is the folder scope. An unscoped search always brings departments along, and nothing lets a caller say otherwise.

That is a gap rather than a bug. The fragment is hosted by the all-folder tab, which adds it with an empty `Bundle`, and that tab clearly wants departments. But any other host that wants a files-only list, such as a picker or a narrower search screen, has no way to get one. The department request is also made again for every page the core fetches, because `requestSearch` runs it unconditionally when there is no folder. A host that doesn't want departments pays for that request on each load-more.

The wanted control has three entry points. The first is a creation-time argument, next to the existing `"spaceLocation"` argument. The second is a runtime switch for a host that offers a filter toggle. The third is persistence across recreation, so a runtime choice isn't silently lost on rotation. I'll keep one boolean field, `departmentSearchEnabled`, defaulting to true, and read it wherever the decision is made.

For the argument and saved-state key I'll use a public constant `ARG_SEARCH_DEPARTMENTS` with the value `"searchDepartments"`. It follows the style of the string key already read in `onCreate`, and callers build their bundles with it. Reusing one key for the argument and the saved state is fine, because the two bundles are separate. The default matters most. The all-folder tab passes `new Bundle()`, so `getBoolean(key, departmentSearchEnabled)` falls back to true and that tab keeps getting departments exactly as now. The test that fetches this fragment from the all-folder tab keeps seeing the same results.

In `onCreate` I'll read the argument inside the existing `if (bundle != null)` block, right after `spaceLocation`. The parameter that `onCreate` receives, here named `arguments`, is in fact the saved instance state. When it is non-null I'll read the same key from it afterwards, so a value saved after a runtime toggle wins over the original argument. A new `onSaveInstanceState` override writes the flag after calling super. I'm choosing to persist only the flag, not `keywords` or `searchUuid`. The search box and query restoration probably live with the host and the base class, and persisting the uuid would change click-logging behaviour, which this task shouldn't touch.

The decision itself moves into a small method, `shouldSearchDepartments()`, which returns `departmentSearchEnabled && !hasFolder()`. `requestSearch` calls it instead of `!hasFolder()`. I'm adding a method rather than widening `hasFolder()`, because `hasFolder()` means something precise, a positive folder id. Bending it to also mean "departments are off" would make its name lie. A subclass that overrides `hasFolder()` still affects department search through the new method, since the new method calls it.

The runtime switch is `setDepartmentSearchEnabled(boolean)`, paired with `isDepartmentSearchEnabled()`. When the value doesn't change it returns early, so a toggle that fires repeatedly causes no extra requests. When it changes and a keyword has been searched, it calls `search(keywords)`. That goes to `getSearchCore().refresh(key)` and probably restarts from the first page. I considered pulling Department rows out of the adapter by hand when the flag turns off. I rejected it because turning the flag back on needs a fresh request anyway. A restart also keeps the page count and the server search id consistent with what is on screen: `requestSearch` clears `searchUuid` when `pageNumber <= 1`, so the logs get a fresh id for the new result set.

Inside a folder scope the flag changes nothing, because `shouldSearchDepartments()` is already false through `hasFolder()`. So the setter skips the refresh when `hasFolder()` is true and no request is wasted. It also skips the refresh when `keywords` is empty. That is the case before any search has run, when there is nothing to refresh and the search core may not even be ready yet. A setter called before `onCreate` just stores the value. If the argument bundle carries the key, `onCreate` then overrides it, which I think is the right precedence for an explicit argument.

Threading needs care. `requestSearch` runs inside the search core, probably off the main thread, while the setter is called from the UI. I'll declare the field `volatile` so the worker sees a change made just before the refresh. `keywords` is already shared this way, written in `requestSearch` and now read by the setter, and I'm leaving its handling as it is.

Take an example where the key is "report" and `spaceLocation` is null. Today, and with the new lines when no argument is given, page 1 calls `searchItems("report", 1, -1, null)` and then `searchDepartments("report")`. It returns a `SimpleSearchResult` that holds the departments and the items, with page count and number taken from the file bundle. With `"searchDepartments"` set to false, the same call returns `mSearchResultBundle` directly. The departments request is never made, and no Department rows reach the adapter.

Now a second example. A fragment scoped to a folder with id 42, with the flag left at its default, behaves as before: `hasFolder()` is true, so only the file bundle comes back. If the host then calls `setDepartmentSearchEnabled(false)`, the flag flips, but because `hasFolder()` is true no refresh happens. A later call to `setDepartmentSearchEnabled(true)` also leaves the results untouched. Meanwhile an unscoped fragment that has searched "report" and is switched off refreshes with "report", and its next page 1 comes back as files only.

Some comments become false and must be fixed. The class header says departments are listed "when no folder is set". The comment in `requestSearch` says "without a folder scope, departments are searched too". The `hasFolder()` doc says an id of 0 or below "searches everywhere and includes departments". Each will name the new condition. The header's closing sentence about what `onCreate` prepares will mention the department option too. Nothing else changes: click logging, the delegates and the adapter callbacks all work on whatever rows arrive. Department delegate registration stays unconditional, which is harmless when no Department rows ever arrive.

A test should pin down four things. An empty argument bundle still produces Department rows in an unscoped search. Passing false yields only `SearchItem` rows and never calls the department search. Toggling at runtime with a non-empty keyword restarts the search from page 1, while toggling inside a folder scope or before any search does nothing. The flag also survives an `onSaveInstanceState`/`onCreate` round trip even when the original argument said otherwise.

@@ -1,11 +1,13 @@
 /*
  * Runs file search and shows the results, either across all spaces or inside one folder, with
- * matching departments listed as well when no folder is set. The search core fetches pages and
- * keeps the server's search id, which click logging then reuses. Two adapter delegates draw
+ * matching departments listed as well when no folder is set and department results are turned
+ * on (the default; see the "searchDepartments" argument and setDepartmentSearchEnabled). The
+ * search core fetches pages and keeps the server's search id, which click logging then reuses.
+ * Two adapter delegates draw
  * SearchItem rows and Department rows, and their clicks go to navigation, to preview, to the item
  * menu dialog or to bookmark toggling. Item, offline and bookmark callbacks find the affected row
- * in the adapter and redraw it. Every presenter is built in onCreate and the folder scope is read
- * there, so both are ready before any adapter or search callback runs.
+ * in the adapter and redraw it. Every presenter is built in onCreate and the folder scope and the
+ * department option are read there, so all are ready before any adapter or search callback runs.
  */
 package com.cybezo.search.file;
 
@@ -76,6 +78,17 @@
      */
     String keywords;
     BookMarkPresenter bookMarkPresenter;
+    /**
+     * Argument and saved-state key for whether departments are searched alongside files when no
+     * folder scope is set. A caller may pass false to get file results only.
+     */
+    public static final String ARG_SEARCH_DEPARTMENTS = "searchDepartments";
+    /**
+     * Whether an unscoped search also asks for departments. It defaults to true, so a fragment
+     * created with an empty bundle lists departments as it always has. It is read by the search
+     * core while requesting, so a change made from the UI is seen by the next request.
+     */
+    private volatile boolean departmentSearchEnabled = true;
 
     /**
      * Sends a click log only once a search id exists. The position is made one-based, so adapter
@@ -321,10 +334,11 @@
                 mSearchResultBundle.keywords = key;
                 searchUuid = mSearchResultBundle.uuid;
 
-                // Without a folder scope, departments are searched too and joined with the file
-                // results. Page count and page number still come from the file search, so paging
-                // follows the files only. Inside a folder only the file bundle is returned.
-                if (!hasFolder()) {
+                // Without a folder scope and with department results turned on, departments are
+                // searched too and joined with the file results. Page count and page number still
+                // come from the file search, so paging follows the files only. Otherwise only the
+                // file bundle is returned.
+                if (shouldSearchDepartments()) {
                     //获取department
                     DataTypes.DepartmentSearchBundle bundle = SearchRequestManager.searchDepartments(key);
                     SimpleSearchResult simpleSearchResult = new SimpleSearchResult(key, bundle.departments, mSearchResultBundle.items);
@@ -370,10 +384,37 @@
 
     /**
      * A folder scope counts only when the id is positive. A location with id 0 or below searches
-     * everywhere and includes departments.
+     * everywhere and includes departments unless department results are turned off.
      */
     protected boolean hasFolder() {
         return spaceLocation != null && spaceLocation.getFolderId() > 0;
+    }
+
+    /**
+     * Departments are searched only for an unscoped search with department results turned on.
+     */
+    protected boolean shouldSearchDepartments() {
+        return departmentSearchEnabled && !hasFolder();
+    }
+
+    public boolean isDepartmentSearchEnabled() {
+        return departmentSearchEnabled;
+    }
+
+    /**
+     * Turns department results on or off. When the value changes for an unscoped search and a
+     * keyword has already been searched, the search restarts from the first page so the list
+     * matches the new setting at once. Inside a folder scope departments are never searched, so
+     * no request is made there.
+     */
+    public void setDepartmentSearchEnabled(boolean enabled) {
+        if (departmentSearchEnabled == enabled) {
+            return;
+        }
+        departmentSearchEnabled = enabled;
+        if (!hasFolder() && !TextUtils.isEmpty(keywords)) {
+            search(keywords);
+        }
     }
 
     @Override
@@ -408,11 +449,17 @@
     @Override
     public void onCreate(Bundle arguments) {
         super.onCreate(arguments);
-        // The "spaceLocation" argument sets the search scope. The all-folder tab passes an empty
-        // bundle, so spaceLocation stays null.
+        // The "spaceLocation" argument sets the search scope and the "searchDepartments" argument
+        // can turn department results off. The all-folder tab passes an empty bundle, so
+        // spaceLocation stays null and departments stay on.
         Bundle bundle = getArguments();
         if (bundle != null) {
             spaceLocation = (SpaceLocation) bundle.getSerializable("spaceLocation");
+            departmentSearchEnabled = bundle.getBoolean(ARG_SEARCH_DEPARTMENTS, departmentSearchEnabled);
+        }
+        // A value saved after a runtime toggle wins over the original argument.
+        if (arguments != null) {
+            departmentSearchEnabled = arguments.getBoolean(ARG_SEARCH_DEPARTMENTS, departmentSearchEnabled);
         }
         itemEventPresenter = new RedirectorItemEventPresenter(this, this);
         itemEventPresenter.setItemCopyMoveProcessor(new ItemCopyMoveEventProcessor(this));
@@ -423,6 +470,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime department toggle across recreation; onCreate reads it back.
+        outState.putBoolean(ARG_SEARCH_DEPARTMENTS, departmentSearchEnabled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
